The dispatcher takes media audio focus once, when it is built, and never gives it back. A player that stops, or a screen that goes away, keeps holding focus, so other apps stay ducked or paused. Nor can it ask for focus again after it has lost or released it. Callers need to be able to release focus and request it again, and to learn whether the system granted the request. On API 26 and later, the tracked hasFocus flag should also be true right after an immediate grant. Today it stays false until a later change arrives.

Today the constructor does all the focus work. On API 26 and later it creates an OreoFocusRequest and drops the reference straight away. That object's constructor builds an AudioFocusRequest inline, passes it to requestAudioFocus and keeps neither the request nor the AudioManager. Below API 26 the constructor fetches an AudioManager into a local and calls the stream-based requestAudioFocus with the dispatcher as listener. After construction nothing keeps a handle on the request, so nothing can ever call abandonAudioFocusRequest or abandonAudioFocus. Focus stays held for as long as the system keeps it, even though the app no longer plays.

There is a second, smaller gap in the same spot. The int that requestAudioFocus returns is thrown away. hasFocus only changes inside focusListener. The system does not call that listener for an immediate grant, only for later changes. So on a normal start, where the result is AUDIOFOCUS_REQUEST_GRANTED (1), hasFocus stays false even though the app holds focus. It turns true only if a later AUDIOFOCUS_GAIN callback happens to arrive, for example after a transient loss ends. Anyone who reads hasFocus right after construction gets the wrong answer.

The fix I want is to keep the pieces needed to undo the request, and to expose request and abandon as operations on both levels. OreoFocusRequest gets final fields for its AudioManager and for the built AudioFocusRequest. The request is built in the constructor as now, then passed to a new request method, so constructing the object still asks for focus just as it does today. request returns the AudioManager result and sets hasFocus when the result is a grant. An abandon method clears hasFocus and hands the same request object to abandonAudioFocusRequest. Reusing the one AudioFocusRequest matters because the platform matches abandon calls to requests by identity. Rebuilding a fresh request each time would leave the first one registered.

On the dispatcher I store the AudioManager in a field and keep the OreoFocusRequest instead of discarding it. I then add requestFocus and abandonFocus. Each one delegates to the Oreo object when there is one and otherwise uses the stream-based calls with this as the listener. The legacy abandonAudioFocus(listener) is matched by listener, and the dispatcher is the same listener it registered, so that pairing is correct. The constructor keeps its behaviour. On O and later it creates the OreoFocusRequest, which requests focus. Below O it calls requestFocus, which issues exactly the request the constructor issues today.

Another design the code invites is to create a new OreoFocusRequest for each request. I reject it for the identity reason above. It would also create a new Handler every time, and a caller could no longer tell which object's hasFocus is current. A second option is to put the abandon logic only in the dispatcher and reach into the Oreo object's fields. But OreoFocusRequest is already the thing that owns the AudioFocusRequest and the hasFocus state, so clearing hasFocus belongs next to the abandon call.

Some edge cases. The request uses setAcceptsDelayedFocusGain(true), so the result can be AUDIOFOCUS_REQUEST_DELAYED (2). In that case hasFocus must stay false until the GAIN callback sets it, and the check against AUDIOFOCUS_REQUEST_GRANTED alone does that. AUDIOFOCUS_REQUEST_FAILED (0) also leaves it false. If abandon is called while a delayed request is pending, the platform drops the pending request, and hasFocus is already false, so clearing it again does no harm. Calling requestFocus twice with the same request is allowed by the platform and is just a repeat request. I deliberately do not send a synthetic loss to the registered listeners on abandon. The caller that abandons knows it did so. Sending AUDIOFOCUS_LOSS might make a listener pause playback, or fight back by requesting again. Listeners stay registered across abandon and request, so they keep getting callbacks once focus is requested again.

Examples. Suppose construction happens on API 26 or later and the system grants at once. Today requestAudioFocus returns 1 and is ignored, and hasFocus reads false. With the new code request sees 1 and hasFocus reads true. Now suppose the same app later calls abandonFocus. Today there is no way to do this at all. With the new code abandonAudioFocusRequest receives the very request that was registered, hasFocus becomes false, and the other app is told it may resume. On an older device, abandonFocus calls abandonAudioFocus(this) and returns its result. requestFocus then repeats the stream-music gain request.

Some existing text also has to change. The header comment says focus is requested once, at construction. That will no longer be true, so it has to describe the release and re-request path and the handling of the immediate grant result. The focusListener comment about how each change affects hasFocus stays accurate. Public names stay as they are: the constructor signature, OreoFocusRequest's constructor, hasFocus, listener, listeners and dispatchList. Existing callers therefore behave as before, except that hasFocus is now correct after an immediate grant.

A test should check the following with a mocked AudioManager. Construction on O and later issues exactly one requestAudioFocus with the AudioFocusRequest. hasFocus follows the returned value: true for 1, false for 0 and 2. abandonFocus passes that same request instance to abandonAudioFocusRequest and clears hasFocus. requestFocus after abandonFocus reuses the instance again. On the legacy path, the listener given to abandonAudioFocus must be the dispatcher itself. Registered listeners must keep getting callbacks after a request, abandon and request cycle.

@@ -1,9 +1,11 @@
 /*
- * Requests media audio focus once, at construction, and passes each focus change on to every
- * registered listener. From API 26 on, an OreoFocusRequest builds an AudioFocusRequest with music
- * attributes and delayed gain, tracks hasFocus, and forwards each change to this dispatcher. Older
- * versions use the stream-based request with this dispatcher as the listener. Either way, every
- * change the system reports ends in onAudioFocusChange, which fans it out to the listeners list.
+ * Requests media audio focus at construction and passes each focus change on to every
+ * registered listener. Focus can be given back with abandonFocus and asked for again with
+ * requestFocus. From API 26 on, an OreoFocusRequest builds one AudioFocusRequest with music
+ * attributes and delayed gain, reuses it for every request and abandon, tracks hasFocus (also
+ * from an immediate grant), and forwards each change to this dispatcher. Older versions use the
+ * stream-based request with this dispatcher as the listener. Either way, every change the system
+ * reports ends in onAudioFocusChange, which fans it out to the listeners list.
  */
 package app.ui;
 
@@ -26,10 +28,15 @@
         public AudioManager.OnAudioFocusChangeListener listener;
         public boolean hasFocus;
         public AudioAttributes audioAttributes;
+        public final AudioManager audioManager;
+        /**
+         * The request passed to every request and abandon call, so the system matches them up.
+         */
+        public final AudioFocusRequest focusRequest;
 
         public OreoFocusRequest(Context context,
                                 AudioManager.OnAudioFocusChangeListener listener) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             this.listener = listener;
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -59,11 +66,33 @@
                         lis.onAudioFocusChange(focusChange);
                 }
             };
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener, handler)
-                    .build());
+                    .build();
+            request();
+        }
+
+        /**
+         * Requests focus with focusRequest and returns the AudioManager result. An immediate
+         * grant sets hasFocus, because the system reports no change for it; a delayed or failed
+         * request leaves hasFocus as it is until a change arrives.
+         */
+        public int request() {
+            int result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                hasFocus = true;
+            return result;
+        }
+
+        /**
+         * Gives focus back, or cancels a delayed request, and clears hasFocus. Returns the
+         * AudioManager result.
+         */
+        public int abandon() {
+            hasFocus = false;
+            return audioManager.abandonAudioFocusRequest(focusRequest);
         }
     }
 
@@ -72,14 +101,39 @@
      * Scratch list that every dispatch reuses to hold a snapshot of the listeners.
      */
     public List<AudioManager.OnAudioFocusChangeListener> dispatchList = new ArrayList<AudioManager.OnAudioFocusChangeListener>();
+    public final AudioManager audioManager;
+    /**
+     * The request that owns focus from API 26 on, or null on older versions.
+     */
+    public OreoFocusRequest oreoRequest;
 
     public AudioFocusDispatcher(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new OreoFocusRequest(context, this);
+            oreoRequest = new OreoFocusRequest(context, this);
         } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
         }
+    }
+
+    /**
+     * Requests media focus again, for instance when playback resumes after abandonFocus, and
+     * returns the AudioManager result. Registered listeners stay registered throughout.
+     */
+    public int requestFocus() {
+        if (oreoRequest != null)
+            return oreoRequest.request();
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives media focus back so other apps can play, and returns the AudioManager result.
+     * Listeners are not told of a loss, since the caller gave the focus up itself.
+     */
+    public int abandonFocus() {
+        if (oreoRequest != null)
+            return oreoRequest.abandon();
+        return audioManager.abandonAudioFocus(this);
     }
 
     @Override
